The settings page puts a loading spinner into the list container while the peer's preference screen is still unset, but nothing in this fragment ever takes it away again. Once the screen exists, a resumed page can still show the spinner spinning over the finished preferences. When the page resumes and the preference screen is ready, the spinner should be gone.

In onViewCreated the fragment checks whether the peer's preference screen is null and whether the view has no child with id 2131436464 yet. If both hold and the view has a list container, it adds an indeterminate CircularProgressIndicator with that id, centred in the container. This class has no path that removes that indicator. onResume already has a natural hook. It calls peer() and, only when fragment.getPreferenceScreen() is non-null, calls updatePnManagementPreference. That is exactly the point where the page knows its content is ready, yet it leaves the spinner in place. The peer probably removes it itself in some paths, but that still has to be checked. As the fragment stands, the indicator it creates is never cleaned up by the fragment.

I want the fragment that owns the spinner to also remove it. When onResume finds the preference screen present, it updates the PN preference as today and then removes the indicator from the root view. A small private helper does this. It takes getView(), returns early if that is null, finds the child with the spinner id, and removes it from its parent ViewGroup when there is one. The id is now used in three places, so I give it a named constant and use it in onViewCreated too. That keeps the duplicate-spinner check, the setId call and the removal agreeing on one value. The existing comment about the matching id stays true.

I could have removed the spinner from the peer or inside onViewCreated instead. The peer does not create the view, and onViewCreated runs before the screen is usually set. onResume is also the only place in this class that already has a branch that runs only when the screen is ready. I keep removal out of refresh(), because refresh only starts an asynchronous action, and the screen is not known to be ready when it returns.

Edge cases: a resume with a null view does nothing extra. A resume where the indicator was never added, because the list container was missing or the screen was set first, finds nothing and does nothing. Repeated resumes are harmless because the second lookup returns null. Take a first resume with the screen still null: the spinner stays, exactly as now. On a later resume with the screen set, the PN preference is updated and, under the current lines, the spinner is still attached; under the new lines it is detached from its FrameLayout. If the screen becomes ready while the fragment is already resumed, removal waits until the next resume unless the peer handles it. A test should pin that down and also check that onViewCreated still adds only one indicator per view.

Nothing a caller sees changes. newInstance, peer() and the lifecycle wrapping stay as they are, and the trace scope in onResume still closes on both paths around the extra call.

@@ -28,6 +28,12 @@
 
 public final class CallHistoryFragment extends SettingsPageFragmentBase implements ActivityComponent, ComponentOwner, LocaleProvider, TraceRegistryProvider, BindingRegistry {
    /**
+    * Id of the loading spinner added in onViewCreated and removed in onResume once the peer's
+    * preference screen exists.
+    */
+   private static final int LOADING_INDICATOR_ID = 2131436464;
+
+   /**
     * Returned by getLifecycle, and given together with tracer to the LifecycleTraceObserver that
     * is registered when the peer is first created.
     */
@@ -217,10 +223,12 @@
       try {
          super.onResume();
          UnifiedSettingsFragmentPeer fragmentPeer = this.peer();
-         // The PN management preference is refreshed only once the peer's preference screen
-         // exists; before that, onResume does nothing beyond the base class.
+         // The PN management preference is refreshed and the loading spinner removed only once
+         // the peer's preference screen exists; before that, onResume does nothing beyond the
+         // base class.
          if (fragmentPeer.fragment.getPreferenceScreen() != null) {
             fragmentPeer.updatePnManagementPreference();
+            this.removeLoadingIndicator();
          }
       } catch (Throwable error) {
          try {
@@ -232,6 +240,19 @@
       }
 
       scope.close();
+   }
+
+   private void removeLoadingIndicator() {
+      // Nothing to do without a view or when no spinner was ever added to it.
+      View view = this.getView();
+      if (view == null) {
+         return;
+      }
+
+      View indicator = view.findViewById(LOADING_INDICATOR_ID);
+      if (indicator != null && indicator.getParent() instanceof ViewGroup) {
+         ((ViewGroup)indicator.getParent()).removeView(indicator);
+      }
    }
 
    @Override
@@ -253,7 +274,7 @@
          // hierarchy adds no second spinner.
          FragmentAccessor fragment = fragmentPeer.fragment;
          // Show a loading indicator until the preference screen has been set.
-         if (fragment.getPreferenceScreen() == null && view.findViewById(2131436464) == null) {
+         if (fragment.getPreferenceScreen() == null && view.findViewById(LOADING_INDICATOR_ID) == null) {
             // The spinner needs the standard list container; if the layout has none, nothing is
             // added and only the insets step runs.
             FrameLayout listContainer = (FrameLayout)view.findViewById(android.R.id.list_container);
@@ -261,7 +282,7 @@
                CircularProgressIndicator indicator = new CircularProgressIndicator(view.getContext());
                // Gets the same id that the condition above looks for, and that match is what
                // prevents duplicate spinners.
-               indicator.setId(2131436464);
+               indicator.setId(LOADING_INDICATOR_ID);
                indicator.setIndeterminate(true);
                // -2 wraps content in both directions, and gravity 17 centers the spinner inside
                // the FrameLayout.
